Only one caller at a time can listen for the process moving between foreground and background. When a second part of the app registers its callback, the first stops getting events, and the only trace is an error log line. Several callers should be able to listen at once, each getting every event once, even if it registers twice or another caller's callback throws. A caller needs a way to withdraw only its own callback. The existing no-argument unregister should still stop all delivery, and registering null should leave current listeners alone.

The wrapper holds a single static adapter in `mFgBgCallback`, and that adapter captures the one `fgBgCallback` passed to `registerCallback`. When the field is already set, the method logs an error, unregisters the old adapter from `ProcessFgBgWatcher` and builds a new one around the new argument. The earlier caller is never told. Since everything here is static, two unrelated components in the process share that one slot, and whichever registers last wins.

Take callbacks A and B, registered in that order, followed by a move to background carrying the string "p". Under the present lines, registering B unregisters A's adapter, so only `B.onMoveToBackground("p")` runs. With the new lines both stay in the list, and the event calls A and then B, each with "p". If A then withdraws itself, B still gets the next event, whereas today the only removal available takes no argument and drops whoever holds the slot.

I keep one adapter on the watcher and let it loop over a list of callers. The other obvious route is one adapter per caller, kept in a map, but that multiplies registrations with the watcher and leans on how it treats several callbacks, which I would have to check. Fan-out keeps the existing promise of at most one adapter. One point remains to be confirmed: if the watcher replays the current state to a newly registered callback, later callers would miss that replay, because only the first caller triggers a watcher registration. It probably does not, and `isProcessForeground` is there for asking directly.

The adapter's methods do not take the class lock, and I want to keep it that way, because holding it while running foreign code invites deadlocks. The list therefore has to be safe to iterate while another thread registers or withdraws. `CopyOnWriteArrayList` fits: changes are rare, the list is short, and each event walks a stable snapshot. The price is that a caller withdrawn in the middle of a dispatch may still get that one event, which is acceptable for a notification like this. A callback can also withdraw itself from inside its own handler without upsetting the loop.

Exceptions need care once there are several callers. The try/catch must sit inside the loop, so a throwing A is logged and B is still called. Turning the null check into the loop header does exactly that, since the existing try block becomes the loop body, and the log messages stay as they are.

Registering the same callback twice gives it one event today, because the second adapter replaces the first. `addIfAbsent` keeps that result. Null needs a decision: at present it swaps in an adapter that ignores everything, which also cuts off the earlier caller. With several listeners there is nothing to add, so null returns early and the current ones carry on. The error log about an occupied slot goes away, since a second registration becomes normal use.

For removal, an overload of `unregisterCallback` takes the callback to withdraw. When the last one leaves, it calls the no-argument form, which also takes the adapter off the watcher; the class lock is reentrant, so that nested call is safe. Withdrawing an unknown callback or null does nothing, because `remove` returns false. The no-argument form still ends all delivery and is still harmless when repeated. Any component sharing the wrapper should move to the overload, or it will silence its neighbours. One new cost is that code registering a fresh object each time without withdrawing the old one now accumulates listeners. `UserLeaveHintMonitor` keeps its callback in a field, so it is probably fine, but its registration path deserves a look.

Tests should pin down that A and B both receive an event in registration order, that A throwing does not stop B, and that a double registration delivers once. They should also check that withdrawing A leaves B active, that withdrawing the last caller removes the adapter from the watcher, that registering after that works again, and that a null registration leaves A receiving events.

@@ -1,8 +1,9 @@
 /*
  * Keeps at most one adapter registered with the process-wide ProcessFgBgWatcher and forwards its
- * foreground and background events to a caller's FgBgCallback. All methods are static and
- * synchronized, so registration and removal run one at a time. registerCallback replaces any
- * earlier adapter, and unregisterCallback removes it.
+ * foreground and background events to every registered FgBgCallback, in registration order. All
+ * methods are static and synchronized, so registration and removal run one at a time.
+ * registerCallback adds a caller next to the earlier ones. unregisterCallback removes the given
+ * caller, or every caller when called without an argument.
  */
 package com.alipay.mobile.artvc.monitor;
 
@@ -10,8 +11,14 @@
 import com.alipay.mobile.artvc.utilities.ContextUtility;
 import com.alipay.mobile.common.fgbg.ProcessFgBgWatcher;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ProcessFgBgWatcherWrapper {
     private static final String TAG = "ProcessFgBgWatcherWrapper";
+
+    // Events are dispatched without the class lock, so the list must allow changes while it is
+    // being iterated.
+    private static final CopyOnWriteArrayList<FgBgCallback> mCallbacks = new CopyOnWriteArrayList<>();
 
     private static ProcessFgBgWatcher.FgBgCallback mFgBgCallback;
 
@@ -20,20 +27,22 @@
     }
 
     public static synchronized void registerCallback(final FgBgCallback fgBgCallback) {
-        // A second registration unregisters the previous adapter first, so only the newest caller
-        // receives events.
+        // A null callback is ignored, and a caller that registers twice is kept only once.
+        if(fgBgCallback == null || !mCallbacks.addIfAbsent(fgBgCallback)) {
+            return;
+        }
+        // All callers share one adapter, so only the first of them has to register it.
         if(mFgBgCallback != null) {
-            Log.E(TAG, "registerCallback this.mFgBgCallback!=null");
-            ProcessFgBgWatcher.getInstance().unregisterCallback(mFgBgCallback);
+            return;
         }
-        // The adapter catches and logs exceptions thrown by the caller's callback so they never
-        // reach the watcher. A null callback gives an adapter that ignores every event.
+        // The adapter catches and logs exceptions thrown by each callback, so they never reach the
+        // watcher or keep the remaining callers from getting the event.
         mFgBgCallback = new ProcessFgBgWatcher.FgBgCallback() {
             @Override
             public void onMoveToBackground(String s) {
-                if(fgBgCallback != null) {
+                for(FgBgCallback callback : mCallbacks) {
                     try {
-                        fgBgCallback.onMoveToBackground(s);
+                        callback.onMoveToBackground(s);
                     } catch (Exception e) {
                         Log.E(TAG, "onMoveToBackground " + e.getMessage());
                         e.printStackTrace();
@@ -44,9 +53,9 @@
 
             @Override
             public void onMoveToForeground(String s) {
-                if(fgBgCallback != null) {
+                for(FgBgCallback callback : mCallbacks) {
                     try {
-                        fgBgCallback.onMoveToForeground(s);
+                        callback.onMoveToForeground(s);
                     } catch (Exception e) {
                         Log.E(TAG, "onMoveToForeground " + e.getMessage());
                         e.printStackTrace();
@@ -57,7 +66,16 @@
         ProcessFgBgWatcher.getInstance().registerCallback(mFgBgCallback);
     }
 
+    // Removes one caller and leaves the others registered. The shared adapter goes with the last.
+    public static synchronized void unregisterCallback(FgBgCallback fgBgCallback) {
+        if(mCallbacks.remove(fgBgCallback) && mCallbacks.isEmpty()) {
+            unregisterCallback();
+        }
+    }
+
+    // Removes every caller, whoever registered it.
     public static synchronized void unregisterCallback() {
+        mCallbacks.clear();
         if(mFgBgCallback != null) {
             ProcessFgBgWatcher.getInstance().unregisterCallback(mFgBgCallback);
             // Nulling the field makes repeated unregister calls do nothing.
